The base screen class promises that the presenter follows the activity's lifecycle, but the presenter hears only of resume, pause and destroy. It cannot tell a screen that is merely partly covered from one that is out of sight. It is also handed the saved state bundle when it is created, yet never gets a chance to put anything in that bundle, so its own state is lost on rotation. Presenters that need it should be told when the screen starts and stops, and be able to save state that they get back on re-creation. Existing presenters and screens must keep working without being touched.

The class comment says that after creation the presenter follows the activity's lifecycle. What the code forwards is narrower: onResume, onPause and onDestroy each call super and then the method of the same name on mPresenter. There is no override for onStart, onStop or onSaveInstanceState, so those moments pass through the framework class without the presenter learning of them. The comment promises more than the class delivers.

The gap around saved state is the more awkward one. onCreate ends with mPresenter.onCreate(savedInstanceState), so the presenter is given the restored bundle, which suggests that it may read its own values from it. Nothing on this side ever lets it write them. Unless a concrete screen overrides the saving hook itself and passes the call along, the bundle holds only what the framework put there, and the parameter is of little use to a presenter.

Take a presenter that remembers a selected tab, currently 2, and reads it back in its onCreate with getInt("selected_tab", 0). On rotation today, the activity is saved, destroyed and built again; the key was never written, so the presenter reads 0 and the user lands on the first tab. With the new forwarding, the presenter writes 2 into outState after the framework has stored the view state, the same bundle comes back through onCreate, and it reads 2. On a first launch the bundle is null in both cases, so a presenter still has to check for that before reading.

The visibility gap shows up with a second example. If a translucent activity opens over the screen, the presenter gets onPause and nothing else. If the user presses Home, it again gets onPause and nothing else. The two are indistinguishable, although in the first the content can still be seen and periodic updates should probably go on. With the new code the first case still gives only onPause, while the second gives onPause followed by onStop, and coming back gives onStart and then onResume.

The obvious way would be to add the missing methods to ControlPresenter, next to the ones it already has. That reaches into another type, and if the new methods were abstract there, every presenter in the app would have to grow empty bodies for them. I prefer two small interfaces nested in the base activity, VisibilityPresenter and StatePresenter, which a presenter implements only when it cares. The activity checks mPresenter with instanceof and forwards the call. A presenter that implements neither sees the same calls in the same order as before. I keep them separate because the needs are separate: something that saves a tab index has no reason to carry an empty onStop.

Leaving each screen to override these hooks by itself is the other option, and it works today. It would repeat the same forwarding in every screen that needs it, which is exactly what this base class exists to avoid. Some screens already override resume, pause or destroy and call super, so the pattern of extending the base hooks is familiar; a screen that overrides one of the newly handled hooks and calls super reaches the forwarding without further work. BaseWebViewActivity extends the class without a type argument, and the runtime check does not depend on one, so it compiles and behaves as it does now.

Order needs some care. I call super first in all three new overrides, matching onResume and onDestroy, so the framework's work is done before the presenter acts. For saving, the presenter writes directly into outState and not into a nested bundle, because onCreate hands over the whole bundle, and a nested one would force a change in what presenters receive there. The price is a shared key space with the view state, which the interface comment points out. Whether saving comes before or after onStop depends on the platform version, so a presenter must not throw away in onStop what it means to save.

Two further limits are worth knowing. The presenter's onCreate runs after onViewCreated, so restored values are not yet available while views are being set up. The framework also restores view contents after onStart, so text that a presenter puts into an input field in onStart may be overwritten. If the activity finishes itself during onCreate, onDestroy normally follows with no start or stop between, so cleanup that must always happen still belongs in onDestroy.

A test should use a presenter that implements both interfaces and records its calls. It should pin onStart before onResume, onStop after onPause, and a value written during saving arriving in the onCreate of the re-created screen. A second presenter that implements neither should go through the same cycle and receive only the calls it receives now, with no cast failure. The class comment also has to say which events every presenter hears and which ones need an interface, since its present wording glosses over the difference.

@@ -12,6 +12,9 @@
  * Base of the app's screens. onCreate shows the layout of {@link #getContentViewResource()},
  * makes the presenter, calls {@link #onViewInit()} and {@link #onViewCreated()}, then the
  * presenter's onCreate; afterwards the presenter follows the activity's lifecycle.
+ * Every presenter hears of resume, pause and destroy. One that implements
+ * {@link VisibilityPresenter} also hears of start and stop, and one that implements
+ * {@link StatePresenter} can save what its onCreate gets back later.
  */
 public abstract class PresenterActivity<P extends ControlPresenter> extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -33,11 +36,27 @@
         mPresenter.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter instanceof StatePresenter) {
+            ((StatePresenter) mPresenter).onSaveInstanceState(outState);
+        }
+    }
+
     protected void onViewInit() {
     }
 
     protected void onViewCreated() {
         mPresenter.onViewCreated();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPresenter instanceof VisibilityPresenter) {
+            ((VisibilityPresenter) mPresenter).onStart();
+        }
     }
 
     @Override
@@ -50,6 +69,14 @@
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPresenter instanceof VisibilityPresenter) {
+            ((VisibilityPresenter) mPresenter).onStop();
+        }
     }
 
     @Override
@@ -85,4 +112,28 @@
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * For a presenter whose work depends on the screen being seen, not on its being in
+     * front: a screen partly covered by another activity is paused but not stopped.
+     */
+    public interface VisibilityPresenter {
+        /** Called when the screen becomes visible, before onResume. */
+        void onStart();
+
+        /** Called when the screen is no longer visible, after onPause. */
+        void onStop();
+    }
+
+    /**
+     * For a presenter that keeps something while the screen is destroyed and made again,
+     * by a rotation for example.
+     */
+    public interface StatePresenter {
+        /**
+         * Writes into the bundle that the presenter's onCreate gets when the screen is made
+         * again. The state of the views is in the same bundle, so use distinctive keys.
+         */
+        void onSaveInstanceState(Bundle outState);
+    }
 }
